Every sticker can be pinch-rotated and pinch-scaled between 0.2x and 3x, and callers have no way to change that. The gesture handling already has switches for rotation and scaling and fields for the scale bounds, but they are fixed at their defaults because nothing outside the view can reach them. Screens that want upright stickers, or a tighter size range for small backgrounds, cannot get either. Callers should be able to turn rotation and pinch scaling on or off per sticker, read those settings back, and set the minimum and maximum scale. Bad bounds should be rejected.

The multi-touch handling sits in the private inner class TransformGestureListener. It already has `rotationEnabled`, `scaleEnabled`, `minScale` and `maxScale` fields, and `onScale` consults them on every callback. The trouble is how it is built: `initPaints` creates it inline as the argument to `new MultiTouchDetector(...)` and keeps no reference. So the only copy lives inside the detector, and nothing can ever change those fields. Rotation and scaling are therefore always on, and the bounds are always 0.2 and 3. The options are half-built, with the state and the checks in place but no entry point.

I want the smallest change that finishes this. StickerView gets a private field holding the listener instance. `initPaints` assigns it before passing it to the detector. Since every constructor calls `initPaints`, the field exists before any touch or setter call. On top of that come public pairs: `setRotationEnabled`/`isRotationEnabled`, `setScaleEnabled`/`isScaleEnabled`, and `setScaleLimits(min, max)`. Each setter writes the listener's existing fields.

I considered making the listener class package-visible, or exposing the detector's listener through a getter, so callers could poke its fields directly. That would leak the whole inner class, including `applyTransform` and `setPivotKeepPosition`, which are view internals. I also considered making the four fields fields of StickerView itself. That would mean touching every read inside `onScale`, for no benefit. Keeping the data where `onScale` already reads it and adding narrow setters on the view fits the file's style best, since it already wraps paint state behind `setOpacity`/`getOpacity`.

The scale limits need care in two ways. First, validation. A minimum of zero or less makes no sense, and neither does a maximum below the minimum. Passing such values to the existing clamp `Math.max(p.minScale, Math.min(p.maxScale, scale))` would give odd results. I reject them with an IllegalArgumentException. I write the test as `!(minScale > 0 && maxScale >= minScale)` so that NaN fails too. Second, the current scale. Take a sticker already scaled to 2.8 when the caller sets limits of 0.5 and 1.5. If I only stored the new bounds, nothing would change until the next pinch. Then the first `onScale` would compute 2.8 times the factor and clamp it to 1.5, so the sticker would snap mid-gesture. I clamp `getScaleX()` into the new range at once and apply it to both axes, just as `applyTransform` does. A sticker already inside the range keeps its scale.

For the enable switches, `onScale` reads `rotationEnabled` and `scaleEnabled` fresh on each callback. Turning one off therefore takes effect at the next callback, even in the middle of a gesture. Disabling rotation leaves the current angle alone, because `p.rotation` becomes 0 and `applyTransform` just adds nothing to `view.getRotation()`. Disabling scaling makes `p.scale` equal to 1, so the multiply leaves the scale as it is, apart from the clamp. Translation from the focus shift is not affected by either flag. It still depends only on `movable`, which is what I want: an upright sticker can still be moved with two fingers.

Here are two examples. Today a sticker at scale 2.8 pinched with factor 1.2 goes to 3.36, clamped to 3. After `setScaleLimits(0.5f, 1.5f)`, that same sticker drops to 1.5 straight away. The same pinch then gives 1.8, clamped to 1.5. With `setRotationEnabled(false)`, a two-finger twist of about 30 degrees between the start and current span vectors adds 0 instead of 30 to the rotation. Defaults do not change, so existing callers such as the background screen see exactly today's behaviour.

Comments need a small touch-up. The doc on `minScale`/`maxScale` should say they can now be changed through the view's setter and keep their defaults otherwise. The two enable flags get a short note saying the setters control them. The clamp example in `applyTransform` stays accurate, because it describes the default upper bound of 3.

A test should pin down several things. The getters report true by default and follow the setters. `setScaleLimits` throws for a zero minimum, a maximum below the minimum, and NaN. Calling it on a view with scale 2.8 leaves `getScaleX()` and `getScaleY()` at the new maximum, while a view at 1.0 with limits 0.5 to 1.5 stays at 1.0. Driving the gesture listener end to end needs a detector, so that part is probably easier to cover through an instrumented test than a unit test.

@@ -62,6 +62,11 @@
     public float lastTouchY;
 
     public MultiTouchDetector gestureDetector;
+    /**
+     * The listener handed to gestureDetector, kept so the rotation, scale and scale-limit setters
+     * can change its settings.
+     */
+    private TransformGestureListener transformListener;
 
     public Bitmap eraseIcon;
     public Bitmap editIcon;
@@ -185,7 +190,8 @@
 
         // The detector gets every touch event from onTouchEvent and reports scale and rotation
         // back through this listener.
-        gestureDetector = new MultiTouchDetector(new TransformGestureListener());
+        transformListener = new TransformGestureListener();
+        gestureDetector = new MultiTouchDetector(transformListener);
 
         arrowPath = new Path();
     }
@@ -204,6 +210,42 @@
     public void setOpacity(int alpha) {
         bitmapPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Rotation already applied stays as it is.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        transformListener.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return transformListener.rotationEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. Scale already applied stays as it is.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        transformListener.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return transformListener.scaleEnabled;
+    }
+
+    /**
+     * Sets the bounds for the sticker's total scale during pinch gestures. The current scale is
+     * clamped into the new range straight away so the next pinch does not jump.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && maxScale >= minScale))
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        transformListener.minScale = minScale;
+        transformListener.maxScale = maxScale;
+        float scale = Math.max(minScale, Math.min(maxScale, getScaleX()));
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -571,10 +613,14 @@
         public float startFocusX;
         public float startFocusY;
         public Vector2D startVector = new Vector2D();
+        /**
+         * Read on every onScale callback; changed through setRotationEnabled and setScaleEnabled.
+         */
         public boolean rotationEnabled = true;
         public boolean scaleEnabled = true;
         /**
          * Bounds for the view's total scale, applied after multiplying by each gesture factor.
+         * They default to 0.2 and 3 and are changed through setScaleLimits.
          */
         public float minScale = 0.2f;
         public float maxScale = 3f;
